Forwarded text messages from other users can't take part in message selection. A tap on the message, avatar, sender name or forward block always goes straight to that element's view model, and holding any of them does nothing here. A screen that is selecting messages would therefore trigger a profile or source click when the user only meant to tick a message.

Let the screen optionally claim a tap on any of these four elements before the normal click is sent, and optionally be told about a long press on them, with the message concerned. Existing setups must behave as they do now.

Each bind puts four click listeners on the holder: root sends MessageClick, ivAvatar sends AvatarClick, tvTitle sends UserNameClick and vForward sends ForwardClick. Each listener calls its view model's forward unconditionally, and nothing between the touch and that call can say that the tap means something else right now. None of the four views gets a long press listener in this binding code either. Selection usually needs both gestures: a hold to start it, and taps that toggle messages while it lasts.

The view models could filter clicks themselves, but that is a poor place for it. Four of them would need to know about selection, and three of the click objects carry only a sender id and a chat id. AvatarClick(item.senderId, item.id.chatId) cannot say which message was touched, so a toggle could not be built from it. The binding code is where the whole item and all four listeners are together, so the decision belongs here.

I add two optional constructor parameters. onTap receives the message and returns a Boolean, where true means the tap has been used up. onLongPress receives the message and returns nothing. I prefer a callback to a plain selecting flag because a flag would be fixed when the delegate is built, while selection starts and ends as the user works. The callback is asked at the moment of the tap, so bound holders follow the current state without being bound again just for that.

All four listeners need the same two rules, so I put them in one private extension on View, setupMessageClicks, which takes the item and the click to send. Repeating the check in every listener would work too, but it makes it easy to forget one element, and a forgotten avatar or forward block is exactly the accidental click this is meant to prevent. The click objects and their arguments stay as they are, including the forward block using the original sender instead of item.senderId.

Take a message with senderId 7 and chatId 40, forwarded from originalSenderId 12. Today a tap on the forward block sends ForwardClick(12, 40) and a tap on the avatar sends AvatarClick(7, 40), whatever the screen is doing. With the defaults both results are the same afterwards, because onTap answers false. If the screen passes an onTap that toggles the message and returns true, neither click is sent and the callback gets the message itself in both cases. Once it returns false again, the next tap on the avatar sends AvatarClick(7, 40).

The long press has two traps. On Android, setOnLongClickListener makes a view long clickable even when it is handed null, so I don't call it at all when there is no callback; otherwise existing screens could pick up a subtle change in touch handling. When there is a callback, the listener returns true, so releasing the finger does not also count as a tap and immediately undo the selection. Reused holders are safe because every bind replaces the listeners with ones for the new item, and whether onLongPress exists never changes for a given delegate.

The message text keeps its own handling through setupListeners, which gets messageTextViewModel and the chat id. Taps it handles, probably links and similar, do not pass through onTap, and I say so in the header comment. I leave that alone because overriding listeners on vText could break what that helper installs. Whether vText lets a long press reach the root still has to be checked on a device. The delegate is currently constructed with six positional arguments, so both parameters go last with defaults and that call keeps compiling. A screen that wants selection still has to supply the callbacks.

Tests should pin down that with no callbacks each of the four views sends exactly its present click and is not made long clickable by this code. With an onTap returning true, no view model should receive anything from any of the four, and the callback should get the bound item. Holding each view should call onLongPress once and send no click. Binding a second item to the same holder should make both callbacks report the second item.

@@ -6,9 +6,15 @@
  * UserNameClick and ForwardClick. The title's visibility and the decoration depend on isP2PChat
  * and, through stackRules, on the previous item in the adapter. The recycle and offsets hooks
  * follow the same pattern as the reply delegate.
+ *
+ * Two optional callbacks let a screen select messages. onTap is asked before any of those four
+ * clicks is sent, and when it returns true no view model hears of the tap. onLongPress is told
+ * when one of the four views is held. Left out, both change nothing. Taps handled by the
+ * listeners of the text itself do not pass through onTap.
  */
 package com.selvevik.featuremessages.ui.combination.text
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.selvevik.featuremessages.ui.base.MessageClick
 import com.selvevik.featuremessages.ui.base.MessageViewModel
@@ -32,32 +38,39 @@
     private val avatarViewModel: AvatarViewModel,
     private val stackRules: StackRules,
     private val userNameViewModel: UserNameViewModel,
-    private val forwardViewModel: ForwardViewModel
+    private val forwardViewModel: ForwardViewModel,
+    // Asked at the moment of a tap, with the tapped message. True means the tap has been used,
+    // for example to select the message, so no click is forwarded.
+    private val onTap: (TextForwardMessageUIModel) -> Boolean = { false },
+    // With null this class does not make the views long clickable at all.
+    private val onLongPress: ((TextForwardMessageUIModel) -> Unit)? = null
 ) : (ViewHolder<TextForwardMessageUIModel, MessageViewBinding>) -> Unit {
     override fun invoke(viewHolder: ViewHolder<TextForwardMessageUIModel, MessageViewBinding>) {
         // This runs when the holder is set up, not on each bind.
         viewHolder.binding.vStatus.hideReadStatus()
         viewHolder.bind { item ->    
             val binding = viewHolder.binding
-            binding.root.setOnClickListener { messageViewModel.forward(MessageClick(item)) }
+            // All four clicks go through setupMessageClicks, so that a screen selecting messages
+            // can claim a tap wherever it lands.
+            binding.root.setupMessageClicks(item) { messageViewModel.forward(MessageClick(item)) }
             binding.vText.setText(item.text)
             binding.vText.setupListeners(messageTextViewModel, item.id.chatId)
             binding.vStatus.setTime(item.dateInMillis)
             // No lifecycle is passed here, unlike the own-reply delegate.
             binding.vStatus.setStatus(item.status)
             binding.ivAvatar.setImage(item.avatar)
-            binding.ivAvatar.setOnClickListener { avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId)) }
+            binding.ivAvatar.setupMessageClicks(item) { avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId)) }
             // In a P2P chat the title is always hidden. Otherwise it is shown unless stackRules
             // asks to hide it given the previous item; for an item at position 3, that means the
             // item at position 2. Both branches assign isVisible, so a reused holder never keeps
             // an old value.
             binding.tvTitle.apply { if (item.isP2PChat) isVisible = false else isVisible = !stackRules.isNeedHideTitle(item, viewHolder.getItemByPosition(viewHolder.bindingAdapterPosition - 1)) }
             binding.tvTitle.setUserName(item.senderUserName)
-            binding.tvTitle.setOnClickListener { userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId)) }
+            binding.tvTitle.setupMessageClicks(item) { userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId)) }
             binding.vForward.setForward(item.forward)
             // This click passes the forwarded message's original sender, not item.senderId,
             // together with the current chat id.
-            binding.vForward.setOnClickListener { forwardViewModel.forward(ForwardClick(item.forward.originalSenderId, item.id.chatId)) }
+            binding.vForward.setupMessageClicks(item) { forwardViewModel.forward(ForwardClick(item.forward.originalSenderId, item.id.chatId)) }
         }
         viewHolder.onViewRecycled { viewHolder.binding.onViewRecycled() }
         // Besides the root, the avatar view, the title view and the P2P flag are also passed, so
@@ -67,4 +80,20 @@
         }
         viewHolder.offsets { item, outRect -> setupOffsets(stackRules, outRect, item, viewHolder.getItemByPosition(viewHolder.bindingAdapterPosition - 1)) }
     }
+
+    /**
+     * Makes the view answer a tap with [sendClick], unless [onTap] uses the tap first, and a
+     * long press with [onLongPress] if there is one.
+     */
+    private fun View.setupMessageClicks(item: TextForwardMessageUIModel, sendClick: () -> Unit) {
+        setOnClickListener { if (!onTap(item)) sendClick() }
+        // setOnLongClickListener makes a view long clickable even when given null, so without a
+        // callback it is not called.
+        val longPress = onLongPress ?: return
+        setOnLongClickListener {
+            longPress(item)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
 }
